The T2 source only works with devices whose exhaust unit answers on Modbus id 1 and whose bean unit answers on id 2. On a bus where the units have other ids, it cannot be used. Let the code that creates the source choose both ids, and reject ids that cannot work with a clear error. Creating it with only a port name must behave as it does today.

The only constructor takes a factory and a serial port name, and it fills `_unitIds` from the two constants `EXHAUST_TEMPERATURE_UNIT_ID` and `BEAN_TEMPERATURE_UNIT_ID`. The comment above `_log` records the same assumption: exhaust on 1, bean on 2. Nothing a caller passes can alter that mapping, although a Modbus unit id is a property of the installation rather than of the protocol. If the ids on a bus are 3 and 4, the source still stores 1 and 2, and the only remedy is to change the constants for everybody.

I want the ids to be constructor arguments, because `_unitIds` is a final field filled during construction and the ids belong to the same setup as the port name. A setter would permit a change between polls, which nobody needs and which would raise questions about a connection already in use. A system property would apply to every T2 source in the process, so two devices on two ports could not differ. The factory creates the source with itself and a port name, so that two-argument form has to stay. It delegates to the new constructor with the existing constants, which makes them the defaults. Offering the ids in the factory's own configuration is a separate step.

Both new arguments are plain ints, so the compiler cannot catch a swap. I keep exhaust before bean, the order in which the map is filled, and name the parameters `exhaustUnitId` and `beanUnitId`. Some values can be refused at once. Modbus addresses individual units with 1 to 247, while 0 is a broadcast that gets no reply, so anything outside that range is a configuration mistake. Equal ids are also a mistake: each unit serves its reading from the same registers, so one id would report a single temperature under both names. Both cases throw `IllegalArgumentException` before any serial parameters are built, and the message contains the offending values. The constructor already declares `Exception`, so its contract for callers does not widen.

With only the port name "COM3", the present lines map `exhaustTemperature` to 1 and `beanTemperature` to 2, and the new lines give the same map because 1 and 2 are passed on and satisfy both checks. With "COM3", 3 and 4, there is no present equivalent, and the new lines map exhaust to 3 and bean to 4. The pair 0 and 2 fails the range check, 5 and 5 fails the equality check, and 247 and 1 is accepted.

A test should pin down the range limits by accepting 1 and 247 and refusing 0 and 248 in either position, and it should refuse equal ids. It should also confirm that the two-argument form still constructs. Building a `SerialConnection` probably does not touch the port, so these cases should run without hardware, but that has to be checked. Confirming which id a request really carries needs a fake Modbus unit or a real bus. The comment above `_log` must now describe 1 and 2 as defaults, since it would otherwise be false.

@@ -32,8 +32,8 @@
  */
 public class TrinitasT2Source extends AbstractMeasurementSource {
 	/**
-	 * Each temperature sits on its own Modbus unit: exhaust on 1, bean on 2. Every channel costs
-	 * one request per poll.
+	 * Each temperature sits on its own Modbus unit, by default exhaust on 1 and bean on 2. Every
+	 * channel costs one request per poll.
 	 */
 	private static final Log _log = LogFactory.getLog(TrinitasT2Source.class);
 	
@@ -50,8 +50,31 @@
 	private final Collection<Channel> _channels = new ArrayList<>();
 	private final Map<String, Integer> _unitIds = new HashMap<>();
 	
+	/**
+	 * Creates a source that reads the units on their default ids.
+	 */
 	public TrinitasT2Source(MeasurementSourceFactory factory, String serialPortName) throws Exception {
+		this(factory, serialPortName, EXHAUST_TEMPERATURE_UNIT_ID, BEAN_TEMPERATURE_UNIT_ID);
+	}
+	
+	/**
+	 * Creates a source for units that have been given other ids. The ids must differ and lie
+	 * between 1 and 247.
+	 */
+	public TrinitasT2Source(MeasurementSourceFactory factory, String serialPortName, int exhaustUnitId, int beanUnitId) throws Exception {
 		super(factory);
+		// Modbus addresses single units with 1 to 247. Id 0 is a broadcast and gets no reply.
+		if(Math.min(exhaustUnitId, beanUnitId) < 1 || Math.max(exhaustUnitId, beanUnitId) > 247) {
+			throw new IllegalArgumentException(String.format(
+					"Modbus unit ids must be between 1 and 247 (exhaust %d, bean %d)", exhaustUnitId, beanUnitId));
+		}
+		// Each unit serves its reading from the same registers, so a shared id would report one
+		// temperature under both names.
+		if(exhaustUnitId == beanUnitId) {
+			throw new IllegalArgumentException(String.format(
+					"Exhaust and bean temperature need different Modbus unit ids (both %d)", beanUnitId));
+		}
+		
 		SerialParameters params = new SerialParameters();
 		params.setPortName(serialPortName);
 		params.setBaudRate(9600);
@@ -62,8 +85,8 @@
 		params.setEncoding("rtu");
 		params.setEcho(false);
 		
-		_unitIds.put("exhaustTemperature", EXHAUST_TEMPERATURE_UNIT_ID);
-		_unitIds.put("beanTemperature", BEAN_TEMPERATURE_UNIT_ID);
+		_unitIds.put("exhaustTemperature", exhaustUnitId);
+		_unitIds.put("beanTemperature", beanUnitId);
 		
 		_connection = new SerialConnection(params);
 	}
